The phone login screen only reacts to input when a field loses focus or when the login button is pressed. The login button can be pressed while the form is obviously incomplete. An error label stays on screen after the user has started correcting the field. Pressing Done on the keyboard in the password field does not submit anything.

The form should follow the input as the user types:
- The login button should only be usable once both fields hold something that could pass.
- Editing either field should clear a stale error.
- The keyboard's Done action on the password field should run the same checks as the login button.

Today the activity validates in exactly two moments. The first is when a field loses focus: the phone listener calls isCorrectPhone and the password listener calls isCorrectPsw. The second is the btn_login case in onClick, which runs isCorrectPhone() && isCorrectPsw() and hides mTextError only when both pass. In between, nothing observes the text. The button is live from the moment the screen opens, even with two empty fields. Whatever error was last shown stays visible until a focus change or a successful check removes it.

The stale label is a real case, not a theoretical one. In touch mode a Button does not take focus when tapped. A user can type ten digits into the phone field and tap login while the phone field still has focus. isCorrectPhone then shows the "no phone" message in the label and as a toast. The user types the eleventh digit, still in the same field, and the label keeps claiming the phone is wrong. The focus listener only clears it on gaining focus, and the field never lost focus.

The missing keyboard submit is the other gap. The password field is the last input. A user finishing it naturally presses Done or Enter, and today that does nothing beyond what the IME does by default. They have to dismiss the keyboard and find the button.

My plan has three parts that serve one goal: the form reflects its current input. The first is a single TextWatcher shared by mTextPhone and mTextPsw. In afterTextChanged it hides mTextError and recomputes whether the login button is enabled. The second is an editor action listener on mTextPsw that treats IME_ACTION_DONE, or an Enter key-down, as a submit. The third moves the body of the btn_login case into a private attemptLogin method, so the button and the keyboard run the same code. It keeps the short-circuit order, phone first, and the comment that explains it.

For the enabled state I deliberately use a looser rule than the full checks:
- The phone must have at least 11 characters after trimming.
- The password must be non-blank after trimming.

The phone part mirrors isCorrectPhone exactly, since that check is only a length test on the trimmed string. The password part does not attempt the \w{6,12} regex. Disabling the button on the regex would leave a user who typed "abc 12" looking at a dead button with no explanation. With the looser rule the button becomes live, the tap runs isCorrectPsw, and the existing password message tells them what is wrong. So the button state answers "is there enough to try", and the existing methods still own the verdict and the messages.

I also considered putting the button-state logic inside the focus listeners, since they already exist and already validate. That would update the button only when focus moves, which is the same lag that causes the stale-label problem. It would also tie enabling to the error-reporting paths, which show toasts. A text watcher fires on every edit, does no reporting, and is the natural hook on Android for this.

Sharing one watcher instance for both fields is enough, because the reaction is the same whichever field changed. I keep it in a private final field so one object serves both registrations. It touches mTextError and mBtnLogin, which are bound in onBindView, but it is only registered in onRegistAction after binding. It cannot fire before the views exist.

The initial state needs setting too. onInitData is currently empty and runs between binding and registration, so it is the right place to call updateLoginButtonState once. With empty fields that disables the button. If the framework later restores saved text into the EditTexts, that restore goes through setText after onCreate. The watchers are registered by then, so the button should probably catch up on its own. That is worth checking on a rotation.

For the keyboard action I only handle IME_ACTION_DONE and a hardware Enter with ACTION_DOWN, and I return true only in those cases. Everything else falls through with false so the IME keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for that before reading the key code. Which action the soft keyboard shows depends on the layout's imeOptions. For a single-line last field the default is typically Done, but that should be confirmed in the layout.

One subtlety: the Done action does not look at whether the button is enabled. If the user presses Done with a ten-character phone, attemptLogin runs isCorrectPhone, which shows the phone message in the label and as a toast. I think that feedback is better than silently ignoring the key. It also matches what a tap on the enabled button would have done with a failing value. Pressing Done also does not move focus out of the password field, so the password focus listener does not fire. attemptLogin covers that by running both checks itself.

Two examples. Phone "1380013800" (ten characters) with password "abc123":
- Today the button is tappable, and a tap shows the phone error in the label and as a toast.
- With the change, afterTextChanged computes a trimmed phone length of 10 and disables the button, so the tap does nothing.
- Typing a final "0" makes the length 11, and the next afterTextChanged enables the button and hides any label.

Phone of eleven digits with password "abc 12":
- The button is enabled because the password is non-blank.
- A tap runs attemptLogin, the phone passes, and isCorrectPsw rejects the space against \w{6,12}, showing the password message exactly as today.

Edge cases follow from the trim. Eleven spaces in the phone field trim to length 0 and keep the button disabled, as does a password of only spaces. A phone of eleven letters enables the button and passes isCorrectPhone, just as it passes the login check today. I am not tightening the phone rule here, because that would change what counts as valid rather than when it is checked. Whether the disabled button looks different depends on the layout's background or selector, which probably already handles the enabled state.

The header comment needs updating, since it currently describes validation as happening only on focus changes and on the button. The comment above the focus listeners also gets a note that editing now clears the label too. The short-circuit comment moves with the logic into attemptLogin. The forget-password button keeps its listener and still has no case in onClick; that is outside this task.

A test should pin down several things:
- The button starts disabled.
- The button becomes enabled exactly at 11 trimmed phone characters with a non-blank password, and disabled again when either condition breaks.
- Typing into either field hides a visible error label.
- Dispatching IME_ACTION_DONE on the password field with a short phone shows the phone message.
- Dispatching IME_ACTION_DONE with a valid pair leaves the label hidden.

@@ -1,13 +1,19 @@
 /*
  * Validates a phone number and password for login and shows an error label and a toast when either
  * is invalid; the class is marked @Deprecated. Each field checks itself when it loses focus and
- * hides the error when it gains focus. The login button runs both checks, phone first, and only a
- * valid pair hides the error label.
+ * hides the error when it gains focus or is edited. The login button is enabled only while the phone
+ * has at least 11 trimmed characters and the password is not blank. The login button, and Done or
+ * Enter on the password keyboard, run both checks, phone first, and only a valid pair hides the
+ * error label.
  */
 package com.jalsatia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,23 @@
 
     private Button mBtnFogret;
     private TextView mTextError;
+
+    // Shared by both inputs: any edit makes the shown error stale and may change whether login is possible.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTextError.setVisibility(View.GONE);
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +73,29 @@
     }
 
     public void onInitData() {
+        updateLoginButtonState();
     }
 
     public void onRegistAction() {
         mBtnFogret.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
-        // Gaining focus clears any old error, so the label only reflects the field just left.
+        mTextPhone.addTextChangedListener(mFormWatcher);
+        mTextPsw.addTextChangedListener(mFormWatcher);
+        // Done (or Enter) on the password keyboard submits the form just like the login button.
+        mTextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Gaining focus (or editing) clears any old error, so the label only reflects the field just left.
         mTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -109,6 +148,29 @@
         }
     }
 
+    /**
+     * Enables the login button only when both fields could pass: at least 11 trimmed characters of
+     * phone and a non-blank password. The full checks still run on submit, so the password rule is
+     * reported by isCorrectPsw rather than hidden behind a disabled button.
+     */
+    private void updateLoginButtonState() {
+        String phoneNum = mTextPhone.getText().toString();
+        String psw = mTextPsw.getText().toString();
+        mBtnLogin.setEnabled(phoneNum.trim().length() >= 11 && !psw.trim().isEmpty());
+    }
+
+    /**
+     * Runs both checks, phone first, and hides the error label only for a valid pair. Used by the
+     * login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // && short-circuits, so with a bad phone the password is not checked and only the
+        // phone message is shown.
+        if (isCorrectPhone() && isCorrectPsw()) {
+            mTextError.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,11 +178,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // && short-circuits, so with a bad phone the password is not checked and only the
-                // phone message is shown.
-                if (isCorrectPhone() && isCorrectPsw()) {
-                    mTextError.setVisibility(View.GONE);
-                }
+                attemptLogin();
                 break;
         }
     }
